A radial gradient can only begin at a single point: position 0 is the focus, and the colours start to change immediately around it. Fills that begin on a circle around the focus, such as rings, glowing discs or lamps with a solid core, cannot be described when the focus is off centre. Let a caller give the focus a radius, so that the gradient runs from that circle to the outer one and everything inside it has the starting colour. Reject a start circle that is negative or not strictly inside the outer circle. Existing paints must look exactly as they do now.

Today the gradient has one shape. The position of a pixel is 0 when it sits on the focus and 1 when it sits on the circle of the given radius around center, and in between it is the share of the ray from the focus that the pixel has covered. The constructor takes a center, a radius and a focus, and nothing in it says that the start may have a size of its own. That is the gap: the start is always a point.

A caller can get part of the way by shifting the stop fractions, putting the first colour at 0.4 and the rest above it. With centre and focus in the same place that does give a solid core. With an eccentric focus it does not. The circle at position p in the present scheme has its centre moved a share p of the way from the focus to center, so a core made from fractions drifts away from the focus. It also leaves REPEAT and REFLECT cycling over a span that includes the core. So this has to be solved in the geometry, not in the stops.

The natural model is a family of circles. At position s the circle has centre focus + s * (center - focus) and radius focusRadius + s * (radius - focusRadius). Position 0 is then the start circle, position 1 is the outer one, and a pixel belongs to the circle that passes through it. With a start radius of 0 this is the present gradient again, since the circle at s is the outer circle shrunk towards the focus by the factor s.

What makes this attractive is how little the algebra moves. The present code solves dd·t² + 2b·t + c = 0 and returns 1 / t. Writing the circle condition with t = 1 / s gives the same equation with three adjusted terms: dd loses the square of the start radius, b loses the start radius times the gap between the radii, and c uses the gap where it used the radius. The line that computes t can stay as it is. I prefer that to a second method for the new case, because two formulas for one gradient would have to be kept in agreement.

It also settles the worry about existing output. With a start radius of 0, the two subtracted terms are zero and the gap equals the radius, so dd, b and c hold the very same doubles as now, and the result is the same to the last bit. FillFactory and the gradient tests build paints through the nine-argument constructor, so that one keeps its signature and passes 0 on to the new one.

Concrete numbers help. Take centre and focus at 0,0, radius 10 and the pixel (7,0). The present lines give dd 49, b 0 and c -100, so t is 70 / 49 and the position is 0.7. With a start radius of 4, the new lines give dd 33, b -24 and c -36; the square root is 42, t is 66 / 33 = 2 and the position is 0.5. That is right, as 7 lies halfway between 4 and 10.

An eccentric case checks the term in b properly. Put the focus at 0,0, the centre at (2,0), radius 10, and look at (7,0) again. Today b is -14 and c is -96, the root is 70, t is 84 / 49 and the position is about 0.583. With a start radius of 2 I get dd 45, b -30 and c -60, the root is 60, t is 90 / 45 = 2 and the position is 0.5. The circle at 0.5 has centre (1,0) and radius 6, which does pass through (7,0).

Inside the start circle the equation would yield negative positions. I return 0 there instead. It gives the solid core that the feature is for, under every cycle method, and it keeps the promise that an ordinary paint never hands a negative position to the colour lookup. The present test for dd == 0 becomes dd <= 0, which covers the interior, the start circle itself and the old case of a pixel on the focus, and still guards the division.

Antialiasing has two consequences. The width of a pixel in positions is now divided by radius, because positions 0 to 1 span one radius; with a start circle they span only the gap, so the divisor has to follow. With determinant 4, radius 100 and start radius 60 the width is 2 / 40 = 0.05, where dividing by 100 would give 0.02 and smooth too little. At a start radius of 0 the divisor is unchanged.

The other consequence is the core itself. colorAtQuality probably averages over an interval around the position, and under REPEAT an interval around 0 may reach into the last stop. For a single focus pixel that hardly matters, but a whole disc would be tinted. The core is flat by definition, so I look it up with colorAt, and only when there is a start radius, which leaves today's focus pixel alone. Pixels just outside the start circle still go through the averaging, as pixels near the focus do now.

Some shapes make no sense here. A negative radius is meaningless, and a start circle that touches or crosses the outer one makes c zero or positive, so some pixels get no usable root. I reject both with an IllegalArgumentException at construction, where the mistake is made, rather than letting NaN reach the painting loop. A start radius of 0 skips the containment check on purpose: present callers may pass a focus on or beyond the circle, and that must not begin to throw.

Tests should pin the two halfway points above, a pixel inside the core under both PAD and REPEAT with antialiasing on, and the rejection of a negative radius and of a start circle that just touches the outer one. A comparison of both constructors with a start radius of 0, pixel by pixel and with an eccentric focus, would guard the compatibility. Letting FillFactory offer the start radius is a separate step that can follow.

@@ -1,7 +1,8 @@
 /*
  * Paints a radial gradient: Span's fillRow carries each device pixel back into gradient space, and
- * position returns how far that pixel lies along the ray from the focus to the circle, from 0 at
- * the focus to 1 on the circle. Stop colours and the cycle method are passed on to
+ * position returns how far that pixel lies on the way from the start circle around the focus to
+ * the circle around the centre, from 0 on the first to 1 on the second. A start circle of radius 0
+ * is the focus itself. Stop colours and the cycle method are passed on to
  * GradientPaintContext, and Span reads the outer paint's fields directly.
  */
 package com.quaridor.vector;
@@ -20,13 +21,16 @@
 import java.awt.image.ColorModel;
 
 /**
- * Radial gradient: position 0 at the focus, 1 on the circle of the given radius around center,
- * in the user space given by transform.
+ * Radial gradient: position 0 on the start circle of radius focusRadius around focus, 1 on the
+ * circle of the given radius around center, in the user space given by transform. With focusRadius
+ * 0 the gradient starts at the focus itself; with a larger one the whole disc inside the start
+ * circle takes position 0.
  */
 public class RadialPaint implements Paint {
   private final Point2D center;
   private final float radius;
   private final Point2D focus;
+  private final float focusRadius;
   private final CycleMethodType cycleMethod;
   private final ColorSpaceType colorSpace;
   private final float[] fractions;
@@ -37,9 +41,28 @@
   public RadialPaint(Point2D center, float radius, Point2D focus, CycleMethodType cycleMethod,
                      ColorSpaceType colorSpace, float[] fractions, Color[] colors, AffineTransform transform,
                      boolean antialias) {
+    this(center, radius, focus, 0, cycleMethod, colorSpace, fractions, colors, transform, antialias);
+  }
+
+  /**
+   * As above, but position 0 lies on the circle of radius focusRadius around focus. A focusRadius
+   * above 0 must leave the start circle wholly inside the outer one, without touching it.
+   */
+  public RadialPaint(Point2D center, float radius, Point2D focus, float focusRadius,
+                     CycleMethodType cycleMethod, ColorSpaceType colorSpace, float[] fractions, Color[] colors,
+                     AffineTransform transform, boolean antialias) {
+    if (focusRadius < 0) {
+      throw new IllegalArgumentException("Negative focus radius: " + focusRadius);
+    }
+    // Radius 0 is not checked against the circle: it stands for a plain focus, wherever that lies.
+    if (focusRadius > 0 && center.distance(focus) + focusRadius >= radius) {
+      throw new IllegalArgumentException("Start circle of radius " + focusRadius
+          + " is not inside the circle of radius " + radius);
+    }
     this.center = center;
     this.radius = radius;
     this.focus = focus;
+    this.focusRadius = focusRadius;
     this.cycleMethod = cycleMethod;
     this.colorSpace = colorSpace;
     this.fractions = fractions;
@@ -73,9 +96,10 @@
          RenderingHints hints) throws NoninvertibleTransformException {
       super(cm, deviceBounds, userBounds, t, hints, fractions, colors, RadialPaint.this.cycleMethod, colorSpace, antialias);
       // The square root of the absolute determinant is the length one device pixel covers in
-      // gradient units; dividing by radius turns it into position, since position 1 spans one
-      // radius. E.g. determinant 4 and radius 100 give 2 / 100 = 0.02.
-      pixelDelta = (float) (Math.sqrt(Math.abs(m00 * m11 - m01 * m10)) / radius);
+      // gradient units; dividing by the gap between the two radii turns it into position, since
+      // positions 0 to 1 span that gap. E.g. determinant 4, radius 100 and focusRadius 0 give
+      // 2 / 100 = 0.02, while focusRadius 60 gives 2 / 40 = 0.05.
+      pixelDelta = (float) (Math.sqrt(Math.abs(m00 * m11 - m01 * m10)) / (radius - focusRadius));
     }
 
     protected void fillRow(int[] data, int offset, int adjust, int x, int y, int w, int h) {
@@ -84,7 +108,10 @@
           float ux = m00 * (x + i) + m10 * (y + j) + translateX;
           float uy = m01 * (x + i) + m11 * (y + j) + translateY;
           float pos = position(ux, uy);
-          data[offset++] = antialias ? colorAtQuality(pos, pixelDelta) : colorAt(pos);
+          // The disc inside the start circle is one flat colour and needs no antialiasing, which
+          // might mix in the last stop when the cycle repeats.
+          boolean flat = focusRadius > 0 && pos == 0;
+          data[offset++] = antialias && !flat ? colorAtQuality(pos, pixelDelta) : colorAt(pos);
         }
         // adjust skips from the end of this row to the start of the next one in data.
         offset += adjust;
@@ -92,22 +119,26 @@
     }
 
     /**
-     * The ray from the focus through u meets the circle at focus + d / pos, where d = u - focus.
+     * The circle at position s has its centre at focus + s * (center - focus) and the radius
+     * focusRadius + s * (radius - focusRadius). Returns the s whose circle passes through u, or 0
+     * inside the start circle.
      */
     private float position(double ux, double uy) {
       double dx = ux - focus.getX(), dy = uy - focus.getY();
       double ox = focus.getX() - center.getX(), oy = focus.getY() - center.getY();
-      double dd = dx * dx + dy * dy;
-      // A pixel on the focus itself gets 0, which also keeps the division below from dividing by
-      // zero.
-      if (dd == 0) {
+      double gap = (double) radius - focusRadius;
+      double dd = dx * dx + dy * dy - (double) focusRadius * focusRadius;
+      // A pixel on or inside the start circle gets 0, which also keeps the division below from
+      // dividing by zero.
+      if (dd <= 0) {
         return 0;
       }
-      double b = ox * dx + oy * dy;
-      double c = ox * ox + oy * oy - (double) radius * radius;
-      // Solving |o + t·d| = radius gives dd·t² + 2b·t + c = 0; the larger root is the crossing
-      // ahead of the focus along d. E.g. centre and focus at 0,0, radius 10, u = (5,0): dd 25, b
-      // 0, c -100, t = 50 / 25 = 2, so position 0.5.
+      double b = ox * dx + oy * dy - focusRadius * gap;
+      double c = ox * ox + oy * oy - gap * gap;
+      // Putting u on the circle at s = 1 / t gives dd·t² + 2b·t + c = 0; the larger root is the
+      // crossing ahead of the start circle. E.g. centre and focus at 0,0, radius 10, focusRadius 0,
+      // u = (5,0): dd 25, b 0, c -100, t = 50 / 25 = 2, so position 0.5. With focusRadius 4 and
+      // u = (7,0): dd 33, b -24, c -36, t = 66 / 33 = 2, so position 0.5 again.
       double t = (-b + Math.sqrt(b * b - dd * c)) / dd;
       return (float) (1 / t);
     }
